A row's click can end without doing anything: the calendar fragment may have no activity, the recent-search tag may have no listener or item callback, or the message row may have no click listener. Whoever attached the click handler cannot tell such a click from one that worked, nor why nothing happened. Let the creator of a row's click handler optionally be told, after each click that completes, whether the action ran or which of these two causes stopped it: no activity, or a missing listener. Rows that do not ask for this must be created and behave exactly as today.

DelegatingClickListener takes a kind, a target and a payload, and onClick returns nothing. Three of its branches have a condition under which the click simply falls through. Kind 0 starts CalendarDateActivity only if fragment.activity is not null. Kind 2 forwards the tag only if both onTagClickListener and itemClickListener are present. Kind 3 opens the message detail only if the holder's clickListener is set. In each case the method returns the same way as after a successful action, so the creator of the row has nothing to act on.

The creator cannot work this out reliably from outside. It could repeat the same checks before or after the click, but that would duplicate each branch's conditions in every adapter, and a repeated check might run at a different moment from the real one. The only place that knows what happened is the branch itself, so the report has to come from this class. I therefore add an optional outcomeListener that onClick calls once, after the when block.

I considered passing a plain Boolean, but the stopping causes do not mean the same thing. A fragment without an activity is normal while a screen is being torn down, and a creator will probably want to ignore it. A missing listener is more likely a wiring mistake or a row that is deliberately inert. An Outcome enum with HANDLED, DETACHED and NO_LISTENER keeps these apart, and a creator that only wants yes or no can compare with HANDLED.

HANDLED needs a careful definition, because some actions finish later. The column-follow branch hides updateTag, sets columnType to "1" and calls followColumn on the presenter, and it does not wait for a result. HANDLED there can only mean that the follow was requested. The same holds for the varieties dialog, where it means shown and not that something was chosen. I put this in the enum's documentation, since a creator could otherwise read HANDLED as success and show a confirmation too early.

The callback receives the clicked view, the DelegatingClickListener itself and the outcome. Since kind, target and payload are already public properties, passing the source lets one listener serve rows of several kinds without extra parameters. The name view also needs a check, because the kind 2 branch declares its own local view for the CalendarCallbacks target. That local lives inside the if block, so the call after the when block still uses the onClick parameter, which is the clicked view.

Existing creators must keep compiling. ColumnFollowListAdapter is Java and calls the constructor with 5, this and item, while FlashPageListAdapter and FlowTagLayout are Kotlin and also pass three arguments. A Kotlin default value alone would cover the Kotlin callers but not the Java one, because Java does not see default arguments. With @JvmOverloads on the constructor, the three-argument form still exists for Java. Declaring OutcomeListener as a fun interface lets both languages pass a lambda, which assumes a Kotlin version of at least 1.4, and that is probably the case here.

Inside onClick I start a local outcome at HANDLED and change it only where a condition stops the action. The alternative is to turn the when into an expression in which every branch yields an Outcome. That would force a decision in any future branch, but it would also touch branches that have no stopping condition. The cost of my choice is that a new branch with a silent exit has to set the outcome itself. For kind 2 there are two such exits, the null listener and the null callback, and both set NO_LISTENER.

Take kind 3 with a null clickListener. Today the click opens nothing and leaves no trace, whereas with an outcomeListener set it opens nothing and reports NO_LISTENER. If clickListener is set and the item has a null id, a serviceType of 2 and null content, the call is toMessageDetail(0, 2, 0) both before and after, now followed by HANDLED. For kind 0 with fragment.activity null, no screen opens and the report is DETACHED. The bean's fromType has already been set to 0 by then, as it is today.

The report comes last, so the listener sees the payload as the branch left it; for a column follow, columnType is already "1". If a branch throws, for example from a cast that does not match the kind, the exception propagates as before and nothing is reported. I do not wrap the branches in a finally block, because none of the three outcomes describes a crash. Kind 0 is also bound through ClickGuard, so a click that ClickGuard holds back probably never reaches onClick and would not be reported either.

Tests should pin down each stopping condition: kind 0 without an activity gives DETACHED, kind 2 gives NO_LISTENER for a null listener and again for a null callback, and kind 3 gives NO_LISTENER for a null clickListener. Each of these should also check that the action did not run and that the listener was called exactly once. A successful click should report HANDLED after the action, with the same view and source that were used. Finally, a listener built with three arguments should run the action and do nothing more.

@@ -33,9 +33,39 @@
 /**
  * The casts in each branch must match what the creator passed, or onClick throws
  * ClassCastException. Kinds 0 to 4 are explicit, and any other kind is the column-follow branch.
+ *
+ * If outcomeListener is set, it is called once at the end of each click, after the action, with
+ * what the click came to. A click that throws reports nothing.
  */
-class DelegatingClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class DelegatingClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    /** What a click came to. */
+    enum class Outcome {
+        /**
+         * The branch ran its action. For the varieties dialog and the column follow this means
+         * shown and requested, not that a variety was chosen or that the follow succeeded.
+         */
+        HANDLED,
+
+        /** The calendar row's fragment has no activity, so no screen was opened. */
+        DETACHED,
+
+        /** A listener or callback that the branch depends on is null, so nothing was done. */
+        NO_LISTENER
+    }
+
+    /** Receives the outcome of a click. The source holds the kind, target and payload it used. */
+    fun interface OutcomeListener {
+        fun onClickOutcome(view: View, source: DelegatingClickListener, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
+        // Branches change this only where a condition stops their action.
+        var outcome = Outcome.HANDLED
         when (kind) {
             0 -> {
                 val adapter = (target as FlashPageListAdapter.CalendarViewHolder).adapter
@@ -49,9 +79,12 @@
                 dataBean.fromType = 0
 
                 val fragment = listener.fragment
-                // If the fragment is no longer attached to an activity, the click does nothing.
+                // If the fragment is no longer attached to an activity, the click opens nothing
+                // and its outcome is DETACHED.
                 if (fragment.activity != null) {
                     CalendarDateActivity.Launcher.start(fragment.hostActivity, dataBean)
+                } else {
+                    outcome = Outcome.DETACHED
                 }
             }
             1 -> {
@@ -80,15 +113,19 @@
                 val outer = target as FlowTagLayout
                 val content = payload as String
                 // The tag layout's listener is expected to be a CalendarCallbacks whose target is
-                // a RecentSearchView. A null listener or a null item callback ends the click
-                // silently.
+                // a RecentSearchView. With a null listener or a null item callback the tag is not
+                // forwarded and the outcome is NO_LISTENER.
                 val listener = outer.onTagClickListener
                 if (listener != null) {
                     val view = (listener as CalendarCallbacks).target
                     val callback = (view as RecentSearchView).itemClickListener
                     if (callback != null) {
                         callback.onItemClick(content)
+                    } else {
+                        outcome = Outcome.NO_LISTENER
                     }
+                } else {
+                    outcome = Outcome.NO_LISTENER
                 }
             }
             3 -> {
@@ -96,12 +133,15 @@
                 val item = payload as MessageItem.NoticeListBean
                 val listener = holder.clickListener
                 // The holder's clickListener serves only as a gate and is not called itself. Null
-                // id, serviceType or languageType are passed as 0.
+                // id, serviceType or languageType are passed as 0. With a null clickListener
+                // nothing is opened and the outcome is NO_LISTENER.
                 if (listener != null) {
                     val id = item.id?.toLong() ?: 0L
                     val serviceType = item.serviceType ?: 0
                     val languageType = item.content?.languageType ?: 0
                     RouteNavigator.toMessageDetail(id, serviceType, languageType)
+                } else {
+                    outcome = Outcome.NO_LISTENER
                 }
             }
             4 -> {
@@ -137,5 +177,7 @@
                 holder.adapter.presenter.followColumn(columnBean)
             }
         }
+        // Reported last, so the listener sees the payload as the branch left it.
+        outcomeListener?.onClickOutcome(view, this, outcome)
     }
 }
